The proctoring panel delegate wires its five conference events to the listener through near-identical raw-typed callbacks. The expected payload type shows up only as a cast inside each body, so a mismatch goes unnoticed until the event fires. When a payload is missing or of the wrong type, the exception message does not say which event was at fault.

Rework this wiring so that each event states its payload type up front and the compiler checks it against the listener call. Bad payloads must still raise NullPointerException or ClassCastException before the listener is reached, but with a message naming the event. Good payloads must arrive exactly as today.

The delegate translates five events into listener calls: toolbar visibility, proctoring mode status, proctoring share status, share source and share screens parameters. Each one is written as an anonymous `Function1` without type arguments, whose `invoke` takes an `Object`, casts it, makes sure it is not null, calls one listener method and returns `Unit.INSTANCE`. Only the payload type and the listener method really differ, and both sit in the middle of the boilerplate.

The raw type is the deeper problem. Because `invoke` receives an `Object`, the compiler has nothing to check beyond the cast the author happened to write. `putShareObserver` does declare a type parameter, but its only caller hands it a raw `Function1`, so the parameter is never pinned to anything and the cast to `Observer<T>` says nothing about the real payload. The association between an event and its payload type is therefore a convention buried in a method body.

Failure is the second weakness. The two Boolean events unbox directly, so a null payload fails on `booleanValue()`. The other three cast and then call `Intrinsics.checkNotNullParameter` with the name "it", which identifies the lambda parameter and not the event. A payload of the wrong class fails on the cast, with a message about classes only. In every case one has to go from the stack frame back to the source line to learn which event was involved.

My plan is to have one place that performs the presence check, the type check and the hand-over, and to let each event supply three things: its own constant, the payload class and a small handler. I call that place `forwardPayload`. The handler is a private interface, `PayloadHandler<T>`, with a single void method, so the bodies no longer need to return `Unit.INSTANCE` themselves.

The class token does two jobs. At compile time it fixes `T`, so a handler registered with `Boolean.class` has a `Boolean` parameter and cannot pass it to a listener method that wants a `ShareEventInfo`. At run time it lets the shared code test the payload with `isInstance` and convert it with `cast`, which a bare type parameter could not do because of erasure.

Centralising the checks has a cost I need to pay for. Today the failing frame belongs to the anonymous class of one particular event, so its line number gives the event away. Once all five go through one method, the frame where the exception is thrown is the same for all of them. That makes the event in the message a requirement and not just a nicety, and it is why `forwardPayload` takes the constant as its first argument. The constants come from three different types, so the parameter is a plain `Object` that is only ever turned into text; they are probably enums, which print as their names.

Take a null payload on `ON_TOOLBAR_VISIBILITY`. Under the present code the cast of null to `Boolean` succeeds, `booleanValue()` then throws a `NullPointerException`, and `onToolbarVisibilityChanged` is not called. Under the new code the null test fires first and throws a `NullPointerException` reading "ON_TOOLBAR_VISIBILITY arrived without a payload", assuming the constant prints as its name. The exception type and the untouched listener are the same; only the text differs.

Now take an `Integer` arriving on `SHARE_SOURCE_CHANGE`. At present the cast to `ShareEventInfo` throws a `ClassCastException` that mentions the two classes at most. With the new code `isInstance` returns false and a `ClassCastException` is thrown whose message starts with the event, then gives the expected class and ends with "but got java.lang.Integer". A proper `ShareEventInfo` passes both tests and reaches `onShareSourceChanged` as the same object, since `cast` returns its argument.

I considered skipping bad payloads quietly instead of throwing. That would hide a fault in whoever posts the event and leave the panel showing stale state with no trace of why. The present code fails loudly and I see no reason in it to soften that, so both exception types stay as they are and are still raised before the listener is involved.

Method references such as `listener::onShareSourceChanged` would be shorter than lambdas, but they are not equivalent here. A bound reference evaluates `listener` once, when the observers are set up, and throws immediately if it is null at that moment. The present callbacks read the field each time an event arrives. If the base class ever runs these init methods from its own constructor, the field would not be assigned yet; I would have to check that, and a lambda that reads the field on delivery makes the question irrelevant.

I keep the return type of `forwardPayload` as the raw `Function1`. `addConfLiveDataObserver` and `addConfUICmdObserver` receive a raw function now, and their exact parameter types belong to the base class, so handing them the same shape is the compatible choice. The same goes for the `HashMap` built in `registerShareObservers`: it is passed on to `addShareObservers` raw, and I leave it so. The type safety I want lives between the class token and the handler, and neither raw type weakens that.

`putShareObserver` changes its parameters to the payload class and handler and builds the function itself. It is private, and its one call is in `registerShareObservers`, so nothing outside is affected. The observer it stores becomes an `Observer<Object>`, which is the honest type: anything may arrive, and the check happens inside. It still puts by type into the map, so a second observer for the same type replaces the first, and the comment should go on saying so.

`ProctoringPanelWrapper` creates this delegate with its present-mode listener, and that construction needs no adjustment, because the wiring is internal. The two Boolean handlers still unbox on the way into the listener, but by then the payload is known to be present. The comments about unboxing and casting in each callback stop being true and have to give way to one description on the shared method, and the class comment should mention the check as well.

A test should collect the observers from `initConfObserver` and `initConfUICmdObserver` and feed each one a good value, a null and an object of an unrelated class. The good value must reach exactly one listener method, the same instance for the object payloads. The null must give a `NullPointerException` and the stranger a `ClassCastException`, each with the event in its message and no listener call. The share parameters event deserves the same three cases through `registerShareObservers`, since it takes its own route through `putShareObserver`.

@@ -5,7 +5,8 @@
  * addConfUICmdObserver helpers. Share-screen parameter updates take a separate route: an
  * ObserverRegistration adds them through the AddOrRemoveConfLiveDataImpl on register and calls
  * removeAllObservers on it on unregister. That same AddOrRemoveConfLiveDataImpl instance is handed
- * to the superclass and kept in a field here.
+ * to the superclass and kept in a field here. Every payload is checked for presence and type on
+ * its way to the listener, and a failed check names the event it belongs to.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.proctoring.delegate;
 
@@ -40,6 +41,14 @@
     private final AddOrRemoveConfLiveDataImpl addOrRemoveConfLiveData;
 
     /**
+     * Receives the payload of one event after forwardPayload has checked it, so it is never null
+     * and always of the type the event was registered with.
+     */
+    private interface PayloadHandler<T> {
+        void handle(T payload);
+    }
+
+    /**
      * Bit value 2 of mask decides which instance is used: mask 2 discards the passed instance and
      * builds a new AddOrRemoveConfLiveDataImpl, while mask 0 keeps the caller's instance. Either
      * way the result goes to the two-argument constructor.
@@ -70,12 +79,34 @@
     }
 
     /**
-     * Adapts a Kotlin Function1 into a LiveData Observer through a method reference, using an
-     * unchecked cast to the observer's value type. Because the target is a HashMap, a second put
-     * for the same type replaces the first observer.
+     * Builds the callback for one event. A null payload fails with NullPointerException and a
+     * payload of another type with ClassCastException, both before the handler is reached. All
+     * events share this code, so the message carries the event to tell them apart.
+     *
+     * The result is a raw Function1 because that is what the observer helpers are given.
      */
-    private <T> void putShareObserver(HashMap<ZmShareLiveDataType, Observer<?>> map, ZmShareLiveDataType type, Function1<? super T, Unit> onChanged) {
-        map.put(type, (Observer<T>) onChanged::invoke);
+    private static <T> Function1 forwardPayload(Object event, Class<T> payloadType, PayloadHandler<T> handler) {
+        return payload -> {
+            if (payload == null) {
+                throw new NullPointerException(event + " arrived without a payload");
+            }
+            if (!payloadType.isInstance(payload)) {
+                throw new ClassCastException(event + " expects " + payloadType.getName()
+                        + " but got " + payload.getClass().getName());
+            }
+            handler.handle(payloadType.cast(payload));
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Wraps the checked callback for a share event into a LiveData Observer. The observer accepts
+     * any object, since the type check happens in forwardPayload. Because the target is a HashMap,
+     * a second put for the same type replaces the first observer.
+     */
+    private <T> void putShareObserver(HashMap<ZmShareLiveDataType, Observer<?>> map, ZmShareLiveDataType type, Class<T> payloadType, PayloadHandler<T> handler) {
+        Function1 onChanged = forwardPayload(type, payloadType, handler);
+        map.put(type, (Observer<Object>) onChanged::invoke);
     }
 
     @Override // com.belrozo.videobox.conference.ui.fragment.presentmode.baserender.delegate.BaseConfCommandDelegate
@@ -94,69 +125,35 @@
         // A fresh map is built on every register call and holds a single entry, keyed by
         // SHARER_SCREENSPARAM_UPDATED.
         HashMap map = new HashMap();
-        putShareObserver(map, ZmShareLiveDataType.SHARER_SCREENSPARAM_UPDATED, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                ShareEventInfo info = (ShareEventInfo) obj;
-                // The payload is cast to ShareEventInfo first, so a different type fails with
-                // ClassCastException, and a null payload makes the null check throw before the
-                // listener is reached.
-                Intrinsics.checkNotNullParameter(info, "it");
-                ProctoringPanelConfCommandDelegate.this.listener.onShareScreensParamUpdated(info);
-                return Unit.INSTANCE;
-            }
-        });
+        putShareObserver(map, ZmShareLiveDataType.SHARER_SCREENSPARAM_UPDATED, ShareEventInfo.class,
+                info -> this.listener.onShareScreensParamUpdated(info));
         this.addOrRemoveConfLiveData.addShareObservers(owner, lifecycleOwner, map);
     }
 
     @Override // com.belrozo.videobox.conference.ui.fragment.presentmode.baserender.delegate.BaseConfCommandDelegate
     public void initConfObserver(HashMap<ZmConfLiveDataType, Observer<?>> map) {
         Intrinsics.checkNotNullParameter(map, "map");
-        addConfLiveDataObserver(map, ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                // Unboxing means a null payload throws NullPointerException instead of reaching
-                // the listener.
-                boolean visible = ((Boolean) obj).booleanValue();
-                ProctoringPanelConfCommandDelegate.this.listener.onToolbarVisibilityChanged(visible);
-                return Unit.INSTANCE;
-            }
-        });
+        // The handler is a lambda, not a bound method reference, so the listener field is read when
+        // the event arrives and not while the observers are being set up.
+        addConfLiveDataObserver(map, ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY,
+                forwardPayload(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY, Boolean.class,
+                        visible -> this.listener.onToolbarVisibilityChanged(visible)));
     }
 
     @Override // com.belrozo.videobox.conference.ui.fragment.presentmode.baserender.delegate.BaseConfCommandDelegate
     public void initConfUICmdObserver(HashMap<ZmConfUICmdType, Observer<?>> map) {
         Intrinsics.checkNotNullParameter(map, "map");
-        // Each of the three commands below casts its payload to the expected type and passes it
+        // Each of the three commands below declares its payload type; the checked payload is passed
         // unchanged to the matching listener method.
-        addConfUICmdObserver(map, ZmConfUICmdType.ON_PROCTORING_MODE_STATUS_CHANGED, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                ConfAppProtos.CmmProctoringModeContext proctoringModeContext = (ConfAppProtos.CmmProctoringModeContext) obj;
-                Intrinsics.checkNotNullParameter(proctoringModeContext, "it");
-                ProctoringPanelConfCommandDelegate.this.listener.onProctoringModeStatusChanged(proctoringModeContext);
-                return Unit.INSTANCE;
-            }
-        });
-        addConfUICmdObserver(map, ZmConfUICmdType.ON_PROCTORING_MODE_SHARE_STATUS_CHANGED, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                // The Boolean payload is unboxed, so a null value throws before
-                // onProctoringModeShareStatusChanged is called.
-                boolean shareStatus = ((Boolean) obj).booleanValue();
-                ProctoringPanelConfCommandDelegate.this.listener.onProctoringModeShareStatusChanged(shareStatus);
-                return Unit.INSTANCE;
-            }
-        });
-        addConfUICmdObserver(map, ZmConfUICmdType.SHARE_SOURCE_CHANGE, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                ShareEventInfo info = (ShareEventInfo) obj;
-                Intrinsics.checkNotNullParameter(info, "it");
-                ProctoringPanelConfCommandDelegate.this.listener.onShareSourceChanged(info);
-                return Unit.INSTANCE;
-            }
-        });
+        addConfUICmdObserver(map, ZmConfUICmdType.ON_PROCTORING_MODE_STATUS_CHANGED,
+                forwardPayload(ZmConfUICmdType.ON_PROCTORING_MODE_STATUS_CHANGED, ConfAppProtos.CmmProctoringModeContext.class,
+                        proctoringModeContext -> this.listener.onProctoringModeStatusChanged(proctoringModeContext)));
+        addConfUICmdObserver(map, ZmConfUICmdType.ON_PROCTORING_MODE_SHARE_STATUS_CHANGED,
+                forwardPayload(ZmConfUICmdType.ON_PROCTORING_MODE_SHARE_STATUS_CHANGED, Boolean.class,
+                        shareStatus -> this.listener.onProctoringModeShareStatusChanged(shareStatus)));
+        addConfUICmdObserver(map, ZmConfUICmdType.SHARE_SOURCE_CHANGE,
+                forwardPayload(ZmConfUICmdType.SHARE_SOURCE_CHANGE, ShareEventInfo.class,
+                        info -> this.listener.onShareSourceChanged(info)));
     }
 
     public ProctoringPanelConfCommandDelegate(ProctoringPanelConfListener listener, AddOrRemoveConfLiveDataImpl addOrRemoveConfLiveDataImpl) {
